Every world feature in this mod goes to any biome that its own biome set allows. A feature with no set generates in every biome, and that includes Nether and End biomes. Lakes, ores and the house are overworld content and should not turn up in other dimensions just because no biome list was given.

I want each feature to be able to name whole biome categories it must never generate in. The four existing features should stay out of Nether and End biomes. A feature that names no categories should behave exactly as it does today.

Today the class fills FEATURE_REGISTRATIONS from the static initializers, one FeatureRegistration per feature. Each record holds a decoration stage, a set of biome names and a supplier for the placed feature. On each BiomeLoadingEvent, addFeaturesToBiomes walks that list. It adds the placed feature when the record's biomes are null or when they contain event.getName(). The comment there says so outright: a null set means every biome.

The weakness is that "every biome" really means every biome the game loads. That includes the Nether and the End. The only filter is a list of biome names. To keep a feature out of other dimensions, each feature class would have to enumerate every overworld biome by name, and that list would go stale as soon as biomes change. The event already carries a coarse classification in event.getCategory(), and nothing here uses it. Excluding by category is the natural tool for "not in the Nether, not in the End".

I add a fourth component to the private record, a set of Biome.BiomeCategory values that the feature must never generate in. The handler checks it first and skips the registration with continue when the loading biome's category is in that set. Only after that does the existing name check run. This makes the exclusion win over the name list. If a feature class ever lists a Nether biome by name and also excludes NETHER, the exclusion decides. That is the safer reading: a category exclusion states plainly that the feature does not belong there. I rewrite the comment about null biome sets to say a null set means every biome outside the excluded categories.

I considered adding the filter to the feature classes' GENERATE_BIOMES sets instead. Those sets are plain ResourceLocation sets, though, and they are probably read only here. Changing their type would ripple into four other classes for something this class alone decides. I also considered a single global "overworld only" check in the handler. That would remove the choice from future features that do want the Nether, so the exclusion stays per registration.

Because of static initialization order, the shared exclusion set has to be declared before AMONGUSBLOOD and the other RegistryObject fields. A static field initializer cannot refer by simple name to a static field declared later. So I put it next to FEATURE_REGISTRATIONS. It is Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END), which is immutable and needs no new collection import. The only new import is net.minecraft.world.level.biome.Biome. All four registrations pass this set.

To keep the option truly optional, the record gets a second, three-argument constructor that delegates with an empty Set.of(). A future feature can be registered the old way and generates exactly as before. The record is private, so no outside code sees the shape change. REGISTRY, the RegistryObject fields and register's signature stay as they are, and the main mod class keeps calling REGISTRY.register(bus) unchanged.

An example with a feature whose GENERATE_BIOMES is null: when a Nether biome whose category is NETHER loads, the present lines pass the null check and add the feature to that biome's generation. The new lines hit the exclusion and continue, so nothing is added. When a plains biome loads, its category is PLAINS, which is not excluded. The name check then behaves as before and the feature is added once. For a feature with an explicit overworld-only set, the result is identical before and after. End biomes report THE_END and are skipped the same way. Biomes with category NONE are not excluded, so they keep today's behaviour.

A test should pin down three cases. A Nether or End category load adds none of the four features, even when their biome set is null. An overworld category with a matching or null set still adds each feature exactly once. A registration built with the three-argument constructor generates in a NETHER-category biome just as it does today. The placed-feature supplier should still be resolved only inside the handler, and only for biomes that pass both checks.

@@ -11,6 +11,7 @@
 import net.mcreator.theminecraftmod.world.features.ores.RainbyteOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -33,15 +34,24 @@
 	 * complete before any BiomeLoadingEvent reads it.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories outside the overworld. Declared before the registrations below, which read
+	 * it during static initialization.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
 
 	public static final RegistryObject<Feature<?>> AMONGUSBLOOD = register("amongusblood", AmongusbloodFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, AmongusbloodFeature.GENERATE_BIOMES, AmongusbloodFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, AmongusbloodFeature.GENERATE_BIOMES, AmongusbloodFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> AMONG_FOOD_BLOCK = register("among_food_block", AmongFoodBlockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmongFoodBlockFeature.GENERATE_BIOMES, AmongFoodBlockFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmongFoodBlockFeature.GENERATE_BIOMES, AmongFoodBlockFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> SUSSY_HOUSE = register("sussy_house", SussyHouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SussyHouseFeature.GENERATE_BIOMES, SussyHouseFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SussyHouseFeature.GENERATE_BIOMES, SussyHouseFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 	public static final RegistryObject<Feature<?>> RAINBYTE_ORE = register("rainbyte_ore", RainbyteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RainbyteOreFeature.GENERATE_BIOMES, RainbyteOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RainbyteOreFeature.GENERATE_BIOMES, RainbyteOreFeature::placedFeature,
+					NON_OVERWORLD_CATEGORIES));
 
 	/**
 	 * The placement data is recorded immediately, but the Feature itself is built lazily by the
@@ -55,7 +65,10 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
+			// An excluded category wins over the biome set, even if the biome is listed by name
+			if (registration.excludedCategories.contains(event.getCategory()))
+				continue;
+			// A null biome set means the feature generates in every biome outside the excluded categories
 			if (registration.biomes == null || registration.biomes.contains(event.getName())) {
 				// placedFeature is a supplier, so the Holder is only resolved here, after
 				// registration. A feature is added once for each matching biome load.
@@ -64,6 +77,13 @@
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		/**
+		 * A registration that excludes no biome category.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, Set.of());
+		}
 	}
 }
